The checks for notification permission and notification sound can only be wanted or not wanted. A user who would rather deal with them later has no middle way: either the check stays due every time, or it is switched off for good. Please let callers put off each check separately until a chosen time, and read that time back. Until then the check must not count as due; afterwards it is due again by itself. Postponing must not revive a check that is switched off, and explicitly switching a check on or off should end its postponement. Checks never postponed behave as before.

Each of the two notification checks is backed by a single Boolean today. needCheckNotificationPermission returns the value stored under checkNotificationPermission, with true as the default, and needCheckNotificationSound does the same with checkNotificationSound. The setter for each one writes that Boolean and nothing else. Nothing about time takes part in the answer.

That leaves a caller with two poor choices when the user says "not now". If it leaves the flag at true, the check is still due the next time anyone asks. If it stores false, the check stays off until some code stores true again. A caller could keep its own timer and switch the flag back later, but then the state of one check would be spread over two places.

The missing piece is a point in time for each check, kept next to its flag. I add one Long key per check, notificationPermissionPostponedUntil and notificationSoundPostponedUntil, and a set/get function pair for each of them. A check is then due when its flag is true and the current time has reached the stored time. The existing keys keep their names, types and meaning, so data that is already saved reads exactly as before.

I considered turning the Boolean into a single number, with special values for "always" and "never". That would change the stored type under an existing key, and on Android getBoolean throws a ClassCastException when the stored value is a Long. An upgrade would then need a migration step for very little gain. A second key avoids this, because its absence simply means that nothing has been postponed.

I also considered an extra optional parameter on setCheckNotificationPermission. It would mix two questions in one call, namely whether the check is wanted at all and when it should come back, and it would change the compiled signature of an existing function. Separate functions keep the current calls untouched and read clearly at the call site. The callers I know of store the object settings, read the server URL and the object settings, and set isFirstLaunch, so none of them touches these checks.

The value I store is an absolute time on the System.currentTimeMillis() scale, not a delay. With a delay the function would have to add the current time itself, and a very large delay could overflow into a negative number and make the check due at once. With an absolute time, Long.MAX_VALUE just works as a date that never arrives. The caller can add whatever period it likes, and the getter returns the same number, so a screen can show it.

Take the permission check with no stored flag, a current time of 1700000000000 and a user who wants to be asked a day later. Under the present lines the only way to stay quiet is to store false, and a day later the answer is still false. With the new lines the caller stores 1700086400000 instead. The check answers false at 1700000000000 and still false at 1700086399999, and it answers true from 1700086400000 onwards.

The comparison is >=, so the stored moment itself already counts as due. When nothing is stored, the getter returns 0, and any realistic clock is past that, so the result is just the flag. This is what keeps an installation that never postpones anything on its current behaviour: an absent flag still gives true, and a stored false still gives false.

Postponing does not write the flag. If the sound check has been switched off with false and someone then postpones it to a later time, the answer stays false both before and after that time, because the flag is tested first. I want that order of precedence: switching a check off is the stronger statement, and a postponement should not quietly undo it once its time has passed.

The opposite case needs a rule as well. If a caller stores true while a postponement is still running, the comment on the setter promises that true asks for the check again, and a leftover time would break that promise. So both setters remove the postponed time whichever value they receive. The removal uses the same editor as the putBoolean call, so the two changes are applied together and a reader never sees the new flag combined with the old time.

One consequence needs a look at the callers. If some screen stores true as a matter of routine, for example each time it opens, it would cancel a postponement that the user has just asked for. I still have to check whether any code does that. It does not affect current behaviour, since no postponements exist yet, but whoever first uses the new functions should know it.

clear calls setCheckNotificationSound(false), so it now drops the postponed time of the sound check too. The result is the same as before, as the sound check is not due afterwards. The permission check keeps both its flag and its postponed time. The comment on clear says that only the flag is reset and every other stored key stays, which would no longer be accurate, so I reword it. The comment on needCheckNotificationPermission says the check runs until something stores false, and that needs the same care.

Two edge cases remain. Without an application context the new setters do nothing and the new getters return 0, while the two need functions still answer false, in line with how they treat that case now. The other is the wall clock: if the user moves the device clock back, a postponement lasts longer by that amount. I accept that for a reminder, because a monotonic clock such as SystemClock.elapsedRealtime() restarts at boot and could not be compared across restarts.

A test should cover both checks separately. With nothing stored each one answers true; with a time an hour ahead it answers false and the getter returns that time; with a time already in the past it answers true. Storing true during a postponement should make the check due immediately and bring the getter back to 0. Storing false and then postponing to a past time should still give false. Finally, postponing one check should leave the other one due, and clear should leave the permission postponement in place.

@@ -5,6 +5,8 @@
  * when it is null, while the @JvmStatic properties go straight through App.instance. Writes use
  * apply, so they show in memory at once and reach disk later. getPreferenceSettings and
  * setPreferenceSettings keep settingsApp in step with the stored timeout and refresh values.
+ * Each notification check has its wanted flag and, under a second key, the time until which it
+ * is postponed.
  */
 package ru.renrador.myalarm.utils
 
@@ -28,6 +30,8 @@
     private const val REGULAR_REFRESH = "REGULAR_REFRESH"
     private const val checkNotificationPermission = "checkNotificationPermission"
     private const val checkNotificationSound = "checkNotificationSound"
+    private const val notificationPermissionPostponedUntil = "notificationPermissionPostponedUntil"
+    private const val notificationSoundPostponedUntil = "notificationSoundPostponedUntil"
     private const val lastRotationTime = "lastRotationTime"
     private const val lastKnownOrientation = "lastKnownOrientation"
     private const val lastKnownPushTime = "lastKnownPushTime"
@@ -321,7 +325,8 @@
         }
 
     /**
-     * false records that the permission check is no longer wanted; true asks for it again.
+     * false records that the permission check is no longer wanted; true asks for it again. Either
+     * value ends a postponement, so true makes the check due at once.
      */
     fun setCheckNotificationPermission(checkP: Boolean) {
         if (App.instance.applicationContext != null) {
@@ -331,13 +336,14 @@
                 Context.MODE_PRIVATE
             ).edit()
             editor.putBoolean(checkNotificationPermission, checkP)
-            editor.apply()
-        }
-    }
-
-    /**
-     * A missing key means true, so the check runs until something stores false; with no context it
-     * returns false.
+            editor.remove(notificationPermissionPostponedUntil)
+            editor.apply()
+        }
+    }
+
+    /**
+     * A missing key means true, so the check runs until something stores false or postpones it; a
+     * postponed check is due again once its time is reached. With no context it returns false.
      */
     fun needCheckNotificationPermission(): Boolean {
         if (App.instance.applicationContext != null) {
@@ -346,12 +352,45 @@
                     .getString(R.string.sharedPreferences_config),
                 Context.MODE_PRIVATE
             )
-                .getBoolean(checkNotificationPermission, true)
+                .getBoolean(checkNotificationPermission, true) &&
+                System.currentTimeMillis() >= getNotificationPermissionPostponedUntil()
         }
         return false
     }
 
     /**
+     * Puts the permission check off until the given time, on the System.currentTimeMillis() scale.
+     * The wanted flag is left alone, so a check that is switched off stays off after that time.
+     */
+    fun setNotificationPermissionPostponedUntil(time: Long) {
+        if (App.instance.applicationContext != null) {
+            val editor = App.instance.applicationContext.getSharedPreferences(
+                App.instance.getApplicationContext().getResources()
+                    .getString(R.string.sharedPreferences_config),
+                Context.MODE_PRIVATE
+            ).edit()
+            editor.putLong(notificationPermissionPostponedUntil, time)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns 0 when the permission check is not postponed or there is no context; a time that has
+     * already passed is returned as stored.
+     */
+    fun getNotificationPermissionPostponedUntil(): Long {
+        if (App.instance.applicationContext != null) {
+            return App.instance.applicationContext.getSharedPreferences(
+                App.instance.getApplicationContext().getResources()
+                    .getString(R.string.sharedPreferences_config),
+                Context.MODE_PRIVATE
+            )
+                .getLong(notificationPermissionPostponedUntil, 0)
+        }
+        return 0
+    }
+
+    /**
      * Same pattern as the permission flag, under its own key.
      */
     fun setCheckNotificationSound(checkS: Boolean) {
@@ -362,12 +401,14 @@
                 Context.MODE_PRIVATE
             ).edit()
             editor.putBoolean(checkNotificationSound, checkS)
-            editor.apply()
-        }
-    }
-
-    /**
-     * Reads true when never stored and false when there is no context.
+            editor.remove(notificationSoundPostponedUntil)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Reads true when never stored, and false while the check is postponed or when there is no
+     * context.
      */
     fun needCheckNotificationSound(): Boolean {
         if (App.instance.applicationContext != null) {
@@ -376,14 +417,48 @@
                     .getString(R.string.sharedPreferences_config),
                 Context.MODE_PRIVATE
             )
-                .getBoolean(checkNotificationSound, true)
+                .getBoolean(checkNotificationSound, true) &&
+                System.currentTimeMillis() >= getNotificationSoundPostponedUntil()
         }
         return false
     }
 
     /**
-     * Only the notification-sound flag is reset, to false, so needCheckNotificationSound returns
-     * false afterwards; every other stored key and both in-memory values stay as they are.
+     * Puts the sound check off until the given time, on the System.currentTimeMillis() scale; like
+     * its permission counterpart it leaves the wanted flag alone.
+     */
+    fun setNotificationSoundPostponedUntil(time: Long) {
+        if (App.instance.applicationContext != null) {
+            val editor = App.instance.applicationContext.getSharedPreferences(
+                App.instance.getApplicationContext().getResources()
+                    .getString(R.string.sharedPreferences_config),
+                Context.MODE_PRIVATE
+            ).edit()
+            editor.putLong(notificationSoundPostponedUntil, time)
+            editor.apply()
+        }
+    }
+
+    /**
+     * Returns 0 when the sound check is not postponed or there is no context.
+     */
+    fun getNotificationSoundPostponedUntil(): Long {
+        if (App.instance.applicationContext != null) {
+            return App.instance.applicationContext.getSharedPreferences(
+                App.instance.getApplicationContext().getResources()
+                    .getString(R.string.sharedPreferences_config),
+                Context.MODE_PRIVATE
+            )
+                .getLong(notificationSoundPostponedUntil, 0)
+        }
+        return 0
+    }
+
+    /**
+     * Only the notification-sound check is reset: its flag becomes false and its postponed time is
+     * dropped, so needCheckNotificationSound returns false afterwards. Every other stored key,
+     * including the postponed time of the permission check, and both in-memory values stay as they
+     * are.
      */
     fun clear() {
         setCheckNotificationSound(false)
